The capture tile in the album selection list can end up blank or crash without saying why. If the camera drawable decodes to nothing, the tile is left empty and nothing is reported. If opening the resource for sizing fails, the exception escapes tile creation entirely. When a decode error is reported, the report is the bare exception, with no hint of which image, which detected type or which target size was involved. Every failure should leave the unscaled camera image in place and produce a report that says what was being decoded and how it failed.

Today `createViewHolder` takes the column width for both bounds. When that is positive, it opens a raw stream on the camera drawable, reads the bounds to learn the mime type, asks `BitmapDecodeUtils.calculateOptions` for sampled options and decodes a scaled bitmap. A thrown exception inside the try is passed to `AppUtils.reportThrowable` unchanged, and the unscaled resource is set instead. The finally block closes the stream.

I see three weak spots in that flow. The first is the null result. `BitmapFactory.decodeResource` does not throw for every failure. It can simply return null, and then the `if (res != null)` guard skips `setImageBitmap` and nothing else happens. The comment even admits that "a failed decode sets nothing on the view". The tile therefore shows no camera image at all, and no report is made, which is worse than the thrown case that the code already handles.

The second is the stream. `openRawResource` is called before the `try`, so a `Resources.NotFoundException` from it bypasses the catch. It is never reported through `AppUtils` and goes straight out of `createViewHolder`. The finally block also assumes the stream exists, so simply moving the call inside the try without more care would risk a null dereference on close.

The third is the report itself. The bounds pass computes `mimeType` and replaces null with "Unknown_Type", but the value is never used. When the scaled decode then fails, the report carries only the original exception. Whoever reads it cannot tell that it came from the capture tile, what the bounds pass saw, or what size was requested. That information is already in the method, and it is exactly what a decode failure needs.

The fix I want: the stream variable starts as null and is opened inside the try, so an opening failure goes through the same catch, is reported and falls back to `setImageResource`. The finally closes the stream only when it was actually opened. I move `mimeType` in front of the try and start it at "Unknown_Type". The bounds pass overwrites it only when `outMimeType` is non-null, which keeps the old default and makes the value reachable from the catch. A null decode result now goes to an else branch that reports an `IllegalStateException` and sets the unscaled resource, just like the thrown path. The catch wraps the caught exception in a `RuntimeException` whose message carries the context and keeps the original as its cause, so the underlying stack trace survives.

Building the same message text in both places invites drift, so I put the wording in one small private static helper. It takes a short reason, the resource id, the mime type and the two bounds. The id is printed in hex because that is how resource ids are usually read, and I use no resource-name lookup that could itself throw while a failure is being reported. For the thrown case the reason names the exception's simple class, so the wrapper message alone shows whether it was a missing resource or a decode problem. For the null case the reason says the decode returned no bitmap.

I considered two alternatives. One is to throw from the null branch and let the catch handle it, which saves a line. But that passes a normal outcome through exception flow, and the report would show a wrapper around a wrapper. The other is to report the original exception as it is and log the context separately. The file reports only through `AppUtils.reportThrowable`, though, and a separate log line would not travel with the report. Wrapping with a cause is the smallest way to get the context into the report. Callers of this factory, such as the place that constructs `CaptureItemViewFactory()` with no arguments, see no change in signature, in `getType`, or in the holder they get back. The only visible difference is what reaches the reporting channel and that a blank tile becomes a camera tile.

Edge cases. If opening the stream is what fails, `mimeType` is still "Unknown_Type" and the stream is null, so the report says Unknown_Type and the finally skips the close. The fallback `setImageResource` uses the same id that just failed to open, so the view probably logs and shows nothing rather than crash. That depends on how `XYImageView` resolves resources and still has to be checked, but it is no worse than the uncaught throw today. The branch with non-positive bounds is untouched and still sets the resource directly. Close errors are still swallowed, and the comment about that stays true. I only add a note on why the null check is there. `OutOfMemoryError` is still not caught, as today.

Two worked examples. Suppose the column width is 360, the bounds pass reports image/png, and the scaled decode returns null. Today the tile stays empty and nothing is reported. Afterwards an `IllegalStateException` is reported whose message reads "Capture tile image 0x… (image/png) could not be decoded to 360x360: decode returned no bitmap", and the camera resource is set. Now suppose the same width and `openRawResource` throws `Resources.NotFoundException`. Today that exception leaves `createViewHolder`. Afterwards a `RuntimeException` is reported whose message ends with "decode threw NotFoundException" and shows Unknown_Type for the mime type, with the original as its cause. The fallback resource is then set.

A test should stub the decode to return null and assert two things: the view receives the resource id, and exactly one report is made with the target size in its message. A second test should make opening the resource throw and assert that no exception leaves the method, that the reported throwable's cause is the original, and that close is never attempted. The header comment and the in-method comments that describe a failed decode as setting nothing need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the "capture" tile for the album selection list by inflating its layout and filling its
  * image with a camera drawable decoded down to the grid's column size. When the column size is not
- * positive, the drawable resource is set directly with no decoding. When decoding throws, the
- * error is reported and the same resource is shown instead. The raw resource stream opened for
- * sizing is closed in the finally block, whether decoding succeeds or fails.
+ * positive, the drawable resource is set directly with no decoding. When opening the resource or
+ * decoding throws, or when decoding yields no bitmap, the failure is reported together with the
+ * resource, the detected mime type and the target size, and the same resource is shown instead.
+ * The raw resource stream opened for sizing is closed in the finally block whenever it was opened.
  */
 package app.album.holder;
 
@@ -43,37 +44,49 @@
         ResizeOption resizeOption = ResizeOption.FIT_X_FIRST;
         // A zero or negative width or height skips decoding and shows the resource as it is.
         if (maxWidth > 0 && maxHeight > 0) {
-            InputStream openRawResource = imageView.getResources().openRawResource(imageResId);
+            InputStream openRawResource = null;
+            // Kept outside the try so that failure reports can say what the bounds pass found.
+            String mimeType = "Unknown_Type";
             try {
+                openRawResource = imageView.getResources().openRawResource(imageResId);
                 // Read only the bounds to learn the mime type before decoding a scaled bitmap.
                 Resources resources = imageView.getResources();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, imageResId, options);
-                String mimeType = options.outMimeType;
-                if (mimeType == null) {
-                    mimeType = "Unknown_Type";
+                if (options.outMimeType != null) {
+                    mimeType = options.outMimeType;
                 }
                 // Sampled down to the column's square (BitmapDecodeUtils' sample size for the
-                // request). A failed decode sets nothing on the view.
+                // request). A decode that yields no bitmap is reported and falls back to the
+                // unscaled drawable, like a thrown error.
                 BitmapFactory.Options sized = BitmapDecodeUtils.calculateOptions(openRawResource, maxWidth, maxHeight);
                 // ARGB_8888 keeps full colour and alpha in the scaled bitmap.
                 sized.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap res = BitmapFactory.decodeResource(resources, imageResId, sized);
                 if (res != null) {
                     imageView.setImageBitmap(res);
+                } else {
+                    AppUtils.reportThrowable(new IllegalStateException(describeDecodeFailure(
+                            "decode returned no bitmap", imageResId, mimeType, maxWidth, maxHeight)));
+                    imageView.setImageResource(imageResId);
                 }
             } catch (Exception e) {
-                // A thrown decode error is reported, and the unscaled drawable is set so the tile
-                // still shows the camera image.
-                AppUtils.reportThrowable(e);
+                // A thrown open or decode error is reported with the decode context, keeping the
+                // original as the cause, and the unscaled drawable is set so the tile still shows
+                // the camera image.
+                AppUtils.reportThrowable(new RuntimeException(describeDecodeFailure(
+                        "decode threw " + e.getClass().getSimpleName(), imageResId, mimeType, maxWidth, maxHeight), e));
                 imageView.setImageResource(imageResId);
             } finally {
-                try {
-                    // Close errors are ignored because the image has already been set or reported
-                    // by this point.
-                    openRawResource.close();
-                } catch (IOException ignored) {
+                // The stream is null when opening it was what failed, so there is nothing to close.
+                if (openRawResource != null) {
+                    try {
+                        // Close errors are ignored because the image has already been set or
+                        // reported by this point.
+                        openRawResource.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         } else {
@@ -82,6 +95,13 @@
         return new CaptureItemHolder(view);
     }
     
+    private static String describeDecodeFailure(String reason, int imageResId, String mimeType, int maxWidth, int maxHeight) {
+        // The id is printed in hex; no resource lookup happens here, so describing a failure
+        // cannot fail in turn.
+        return "Capture tile image 0x" + Integer.toHexString(imageResId) + " (" + mimeType
+                + ") could not be decoded to " + maxWidth + "x" + maxHeight + ": " + reason;
+    }
+    
     @Override
     public final String getType() {
         // Identifies this factory's view type; MaterialItemViewFactory returns "material".
